The history scores screen has a first-load placeholder, but it is never used. On first open the screen shows a bare, empty list until the first page arrives. If that first request fails, the user is left with an empty list and no hint of what happened.

Wanted behaviour:
- While the first page is loading, show the loading placeholder instead of the list.
- Once data arrives, replace the placeholder with the list.
- If the first load fails, keep the placeholder, show a short "load failed, tap to retry" message, and retry when the placeholder is tapped.

Right now onCreate looks up `loadingLayout` from `R.id.rl_loading`, and its field comment calls it the prompt page for the first load. Nothing else in these lines touches it: no visibility change and no listener. The list is wired up and `loadPage(0)` is fired straight away. Until the callback comes back, the user sees whatever the list and the layout look like by default. `stopLoading` only ends the pull indicators and stamps a refresh time. It never decides what the first screen should show.

The need comes from the first load being different from later loads. After the list has data, pull-to-refresh and load-more have their own indicators inside `XListView`, so they are covered. Before the first page arrives there is nothing to pull, and the dedicated placeholder exists for exactly this case. A failed first request is the bad case. `refreshList` leaves the list alone when `scoreList` is null, so the screen stays blank with no way forward except leaving and coming back.

I want two small flags on the activity:
- `firstLoading` is true while the initial request is in flight.
- `firstLoaded` becomes true once a first page has arrived.

A helper sets `firstLoading`, makes `loadingLayout` visible and hides `listView`. onCreate calls it right before the existing `this.loadPage(0)`, still after the adapter is set.

A second helper runs at the end of `stopLoading`. It does nothing unless `firstLoading` is set, so later refreshes and load-mores are untouched. When it does run, it clears `firstLoading` and checks `scoreList`:
- If `scoreList` is non-null, it marks `firstLoaded`, hides the placeholder and shows the list.
- If it is still null, it leaves the placeholder up and shows a short Toast saying the load failed and a tap retries.

I hook this into `stopLoading` rather than `refreshList` because the callback calls `refreshList(page)` and then `stopLoading()`. So `stopLoading` is the single "request finished" point. It is probably reached on failure as well as success, which `refreshList` with its null check cannot tell apart on its own.

For the retry, I give `loadingLayout` a click listener. The listener only acts when neither `firstLoading` nor `firstLoaded` is set. When it acts, it shows the loading state again and calls `loadPage(0)`. The guard keeps repeated taps during a request from stacking up duplicate page-0 requests. It also stops any tap once data has come in; by then the layout is gone anyway.

I considered driving this from `setPullLoadEnable` or the pull-to-refresh header instead. That would mean reusing `XListView`'s own states for something they were not built for, and it would leave the placeholder unused. I also considered showing the list with an empty view on failure. The placeholder is already in the layout with a comment saying what it is for, so using it keeps the screen consistent with its design and needs no new resources.

Two new imports are needed: `android.view.View` for the visibility constants and the click listener, and `android.widget.Toast`. Both are platform classes. I also update the comment on `stopLoading`, since it will now finish the first-load state too, and I keep the existing onCreate comment about the adapter, which stays true.

Edge cases:
- A first page that arrives with an empty `list` counts as loaded. The placeholder goes away and the user sees an empty list with pull-to-refresh available. That is the honest result; retrying would not help.
- If `scoreList` was set on a previous attempt, a later failure cannot arise in the first-load path, because `firstLoaded` would already be true.
- I set both visibilities explicitly. That way the result does not depend on how `rl_loading` is declared in the layout file.
- If the callback only reaches `stopLoading` on success, the failure case still has to be checked. In that case the placeholder would simply stay up, which is still better than today.

Two examples. On first open with a successful response:
- Today: the list is shown empty, then filled via `adapter.setExams(scoreList.list)`, with the placeholder untouched.
- With the change: the placeholder shows and the list is hidden until `stopLoading` runs. Then the placeholder is hidden and the filled list appears.

On first open with a failed response where `scoreList` stays null:
- Today: the user sees an empty list and the indicators stop.
- With the change: the placeholder stays and the Toast "加载失败，点击重试" appears. A tap requests page 0 again.

A test should pin down several behaviours:
- The placeholder is visible and the list gone right after onCreate.
- A successful first callback flips both visibilities.
- A null `scoreList` at `stopLoading` keeps the placeholder and leaves retry possible.
- A tap during an in-flight first load does not call `loadPage` again.
- Later `loadPage(page)` calls from the refresh listener never change the placeholder.

@@ -7,8 +7,10 @@
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.analytics.UsageReporter;
@@ -38,6 +40,9 @@
     XListView listView;                         //考试列表
     RelativeLayout loadingLayout;               //首次加载中的提示页
 
+    boolean firstLoading;                       //首次加载是否进行中
+    boolean firstLoaded;                        //首页数据是否已成功加载
+
     ExamScoreAdapter2 adapter;                  //考试列表数据适配器
     private GrowthController examScoreController;   //考试成绩同步控制器
     ReadRecordController examController;        //标记已读
@@ -58,6 +63,19 @@
      */
     private com.belsatra.weixiao6351.view.customview.pulltorefresh.PullToRefreshListener refreshListener = new TotalScoreRefreshListener(
             this);
+
+    /**
+     * 首次加载失败后，点击加载提示页重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!firstLoading && !firstLoaded) {
+                showFirstLoading();
+                loadPage(0);
+            }
+        }
+    };
 
     /**
      * 加载指定页的数据
@@ -93,7 +111,7 @@
     }
 
     /**
-     * 结束刷新、加载状态并记录刷新时间
+     * 结束刷新、加载状态并记录刷新时间，首次加载时切换提示页与列表
      */
     void stopLoading() {
         listView.stopRefresh();
@@ -102,6 +120,33 @@
         // default locale.
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
         listView.setRefreshTime(time);
+        finishFirstLoading();
+    }
+
+    /**
+     * 首次加载时显示加载提示页，并隐藏列表
+     */
+    private void showFirstLoading() {
+        firstLoading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首次加载结束：成功则显示列表，失败则保留提示页供点击重试
+     */
+    private void finishFirstLoading() {
+        if (!firstLoading) {
+            return;
+        }
+        firstLoading = false;
+        if (scoreList != null) {
+            firstLoaded = true;
+            loadingLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,11 +166,13 @@
         listView.setXListViewListener(refreshListener);
         listView.setHeaderBackgroundResource(R.drawable.bg_main_common);
         loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_loading);
+        loadingLayout.setOnClickListener(retryClickListener);
         examScoreController = new GrowthController();
         examController = new ReadRecordController();
         adapter = new ExamScoreAdapter2(this, examController, studentNumber);
         listView.setAdapter(adapter);
         // Called after the adapter is set, so the first page has somewhere to go.
+        showFirstLoading();
         this.loadPage(0);
 
         UsageReporter.getInstance();
